Printing a photo from the viewer always asks for a bitmap of up to 4096 pixels on the longer side, however little memory the device has free. An 8000×6000 photo needs about 50 MB that way, which is a lot for a small phone. We want printing to pick a lower resolution when memory is short, so that the print has a better chance of completing. Devices with enough free memory must keep today's print size. Extremely narrow images, whose shorter side can currently round down to 0, should keep at least one pixel there.

The print action reads the image bounds as `size`, computes `width` and `height`, and hands them to Glide through `submit(width, height)`. The only limit in that computation is `maxSize`, a local value fixed at 4096. Nothing there looks at the device, so a phone with very little free memory gets the same request as one with plenty.

The cost is easy to work out. For an 8000×6000 photo the ratio is 8000 / 4096 = 1.953125, so the request is 4096×3072. At four bytes per pixel, which is the usual size of a full-colour bitmap, that is 50,331,648 bytes. The request also skips the memory cache and the disk cache, so the bitmap is decoded fresh each time. The print path probably needs further memory while the page is rendered, so the bitmap is only part of the bill.

The existing `catch` handles `Exception` around the setup of the request. Since `submit` returns at once, the decode happens later and outside that block. An `OutOfMemoryError` is not an `Exception` in any case. Catching more there would therefore not help, and the sensible moment to act is before the size is handed to Glide.

I want the size to depend on the memory that is free when the user chooses print. `ActivityManager.getMemoryInfo` reports `availMem` and `threshold`, where `threshold` is the level at which the system considers memory low and starts killing processes. The difference between the two is what can be used before the system comes under pressure. I allow the bitmap a quarter of that difference, which leaves room for the rendering of the page and for the rest of the app. The quarter is a judgement rather than a measured figure, so it gets a named constant.

The simpler alternative is `isLowRamDevice` with one lower cap. It would be steadier, because a given phone would always print a given photo at the same resolution. However, it says nothing about an ordinary phone that happens to be nearly full, and it would shrink every large photo on a small phone even when there is room. Another option is to decode to a 16-bit format, which halves the memory. That can cause visible banding in skies and other gradients, and I consider it a worse loss on paper than fewer pixels.

Instead of scaling continuously to the budget, I try three caps in order: 4096, 3072 and 2048. The first size whose bitmap fits is used. Fixed steps keep the possible results few and easy to reason about. Because 4096 comes first, a device with enough free memory still gets exactly the cap it has today.

Take the 8000×6000 photo on a phone with `availMem` at 300,000,000 and `threshold` at 140,000,000. The budget is 160,000,000 / 4 = 40,000,000 bytes. Today the request is 4096×3072 regardless. With the new logic that size needs 50,331,648 bytes and is rejected. The 3072 cap gives 3072×2304, which needs 28,311,552 bytes, so that is the size requested. With `availMem` at 2,000,000,000 and `threshold` at 200,000,000, the budget is 450,000,000 bytes and the request stays at 4096×3072.

If memory is so short that even the 2048 cap does not fit, I still return the size for that cap. Suppose `availMem` is 150,000,000 with the same 140,000,000 threshold: the budget is 2,500,000 bytes, and the photo is requested at 2048×1536, which needs 12,582,912 bytes. Refusing to print would need a message of its own, and the budget is deliberately cautious, so the attempt may well succeed. The budget becomes negative when free memory is already below the threshold. No size fits then, and the same fallback applies without a special case.

An image below 4096 on both sides keeps its own dimensions today. That remains true while its bitmap fits the budget, but it can now be reduced when it does not. A 2500×2000 image needs 20,000,000 bytes. With a budget of 15,000,000 bytes, the 4096 and 3072 caps both leave it unchanged and both fail, and the 2048 cap brings it to 2048×1638. An image below 2048 on both sides comes out at its own size for every cap, so memory never affects it.

The scaling arithmetic itself should not change. The width branch applies when the width reaches the cap and is at least the height, the height branch applies when the height reaches the cap otherwise, and the other side is divided by the ratio and truncated. I move this into its own function because it now runs once per cap, and the cap becomes a parameter. The worked examples in the comments go with it, since they still describe the 4096 case.

Truncation has one awkward result that lower caps make more likely. A 10000×2 image at 4096 gives 2 / 2.44, which truncates to a height of 0, so Glide is asked for a bitmap with no rows. At a cap of 2048 the same happens to an image four pixels high. I hold the shorter side at a minimum of 1. This only changes results that would otherwise be 0, so ordinary photos are unaffected.

The memory query runs inside the existing `try`, so an exception from it leads to the same `unknown_error` event and toast as any other setup failure. It is a single short system call made once per print, so running it alongside the rest of the setup is acceptable. The listener, the cache options and the path passed to Glide do not depend on the chosen size and need no change.

The byte estimate is approximate, because Glide may decode to slightly different dimensions than the ones requested. The one-quarter share leaves enough slack for that. The product is computed as a `Long`, since it is compared with a budget that comes from `Long` values.

Tests should fix the memory values and check the requested size. The 8000×6000 photo should give 4096×3072, 3072×2304 and 2048×1536 for the three memory states above. A 3000×5000 photo with ample memory should still give 2457×4096, which covers the height branch. A 1500×1000 image should be unchanged even with a negative budget, and a 10000×2 image should never produce a side of 0. A case where the bitmap needs exactly the budget is also worth having, because the comparison accepts equality.

@@ -4,7 +4,9 @@
  * close controls and kind 1 maps a menu item id to an action. Kind 2 forwards a delete click, and
  * other kinds test whether a path equals the stored one. Menu actions read the activity's current
  * page, path and private state at click time. They log analytics, then start work in the
- * activity's lifecycleScope, on the activity itself, or through ErrorLogger.execute.
+ * activity's lifecycleScope, on the activity itself, or through ErrorLogger.execute. The print
+ * action also reads the free memory at click time and requests a smaller bitmap when memory is
+ * short.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
 
@@ -14,7 +16,10 @@
 import gallery.hidepictures.photovault.lockgallery.ss.activities.ViewPagerActivityShowLockDialogClosure
 import gallery.hidepictures.photovault.lockgallery.ss.activities.ViewPagerActivityRenameFileClosure
 import gallery.hidepictures.photovault.lockgallery.ss.activities.ViewPagerActivityResizeImageClosure
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +44,25 @@
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Limits in pixels for the longer side of a printed bitmap, from the preferred one down to
+         * the smallest one that still gives an acceptable print.
+         */
+        val PRINT_SIZE_CAPS = intArrayOf(4096, 3072, 2048)
+
+        /**
+         * Memory taken by one pixel of a full-colour bitmap.
+         */
+        const val PRINT_BYTES_PER_PIXEL = 4L
+
+        /**
+         * The bitmap may take one part in this many of the usable memory. The rest is left for
+         * rendering the page and for the app itself.
+         */
+        const val PRINT_MEMORY_SHARE = 4L
+    }
+
     /**
      * The return type is Any? because the last branch returns a Boolean rather than Unit.
      */
@@ -218,32 +242,17 @@
                                     AppUtils.logEvent("unknown_error")
                                     ToastUtils.showToast(a, 2131887642)
                                 } else {
-                                    val w = size.x
-                                    val h = size.y
-                                    // Cap the longer side at 4096 px, keeping the aspect ratio.
-                                    val maxSize = 4096
-                                    var width: Int = w
-                                    var height: Int = h
-                                    // The longer side is capped at 4096 pixels, with the other
-                                    // side scaled by the same ratio and truncated. For 8000×6000
-                                    // the ratio is 8000/4096 = 1.953125, giving 4096×3072. For
-                                    // 3000×5000 the height branch gives 4096 high and 3000/1.2207
-                                    // = 2457 wide. Images under 4096 on both sides keep their
-                                    // size.
-                                    if (width >= maxSize && width >= height) {
-                                        width = maxSize
-                                        height = (height / (w / maxSize.toFloat())).toInt()
-                                    } else if (height >= maxSize) {
-                                        height = maxSize
-                                        width = (width / (h / maxSize.toFloat())).toInt()
-                                    }
+                                    // The longer side is capped at 4096 px, or at a lower limit
+                                    // when the bitmap would take too much of the free memory. The
+                                    // aspect ratio is kept.
+                                    val printSize = fitPrintSize(a, size.x, size.y)
                                     // No cached copy is read or written, so the bitmap is decoded
                                     // fresh from the path.
                                     val req = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                                     // submit requests the bitmap at the capped size and returns at
                                     // once. The loaded bitmap or the failure is delivered to
                                     // BitmapPrintListener together with the print helper and path.
-                                    Glide.with(a).asBitmap().load(path).apply(req).listener(BitmapPrintListener(a, printHelper, path)).submit(width, height)
+                                    Glide.with(a).asBitmap().load(path).apply(req).listener(BitmapPrintListener(a, printHelper, path)).submit(printSize.x, printSize.y)
                                 }
                             } catch (exception: Exception) {
                                 AppUtils.logEvent("unknown_error")
@@ -274,4 +283,53 @@
             }
         }
     }
+
+    /**
+     * Returns the size at which an image of w×h pixels is requested for printing. The caps are
+     * tried from the largest down, and the first size whose bitmap fits in the memory budget is
+     * used. When none fits, the size for the smallest cap is returned, so printing is still
+     * attempted.
+     */
+    private fun fitPrintSize(context: Context, w: Int, h: Int): Point {
+        val budget = printMemoryBudget(context)
+        for (cap in PRINT_SIZE_CAPS) {
+            val size = capLongerSide(w, h, cap)
+            val bytes = size.x.toLong() * size.y * PRINT_BYTES_PER_PIXEL
+            if (bytes <= budget) return size
+        }
+        return capLongerSide(w, h, PRINT_SIZE_CAPS.last())
+    }
+
+    /**
+     * Returns how many bytes the printed bitmap may take at this moment. Only the memory above the
+     * system's low-memory threshold counts as usable. The result is negative when free memory is
+     * already below that threshold, and then no size fits.
+     */
+    private fun printMemoryBudget(context: Context): Long {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return (info.availMem - info.threshold) / PRINT_MEMORY_SHARE
+    }
+
+    /**
+     * Caps the longer side at maxSize pixels, with the other side scaled by the same ratio and
+     * truncated. With a cap of 4096, for 8000×6000 the ratio is 8000/4096 = 1.953125, giving
+     * 4096×3072. For 3000×5000 the height branch gives 4096 high and 3000/1.2207 = 2457 wide.
+     * Images under maxSize on both sides keep their size.
+     */
+    private fun capLongerSide(w: Int, h: Int, maxSize: Int): Point {
+        var width: Int = w
+        var height: Int = h
+        // Truncation could turn the short side of a very narrow image into 0, so it stays at 1 or
+        // more.
+        if (width >= maxSize && width >= height) {
+            width = maxSize
+            height = (height / (w / maxSize.toFloat())).toInt().coerceAtLeast(1)
+        } else if (height >= maxSize) {
+            height = maxSize
+            width = (width / (h / maxSize.toFloat())).toInt().coerceAtLeast(1)
+        }
+        return Point(width, height)
+    }
 }
